When a comment goes over the character limit, the input bar handles it badly. A long paste is cut back one character at a time, with a notice for each. Typing in the middle of a full comment eats its ending instead of refusing the new character. Worst, the expression button, still showing its usual picture, then empties the whole box on the next tap. Over-limit input should be shortened in one go with one notice, at the expense of the newly entered text and without splitting a surrogate pair. Text changes should never alter what the expression button does or shows.

The limit is enforced after the fact. Each text change measures the whole content, stores the remaining room in mSpace, and if that is negative deletes exactly one character from the end, then shows the notice. Nothing in that code knows which characters have just arrived, so the end of the text always pays, whoever caused the overflow.

Deleting inside the after-change callback makes the edit box run its watchers again, so a large overflow is worked off by nesting. Suppose the limit is the default 30 and someone pastes 40 Chinese characters into an empty box, and suppose each measures as one. The first pass sees mSpace at -10 and deletes one, the nested pass sees -9 and deletes another, and so on for ten deletions. As the nested calls unwind, each asks for its own notice, so ten identical messages are requested for one paste, and the nesting gets deeper with every extra character.

The second fault appears when the cursor is not at the end. Take a box whose text measures exactly the limit and type a character near the beginning. The new character stays and the last character of the comment disappears. The user is looking at the cursor, so the loss is easy to miss, and repeating it keeps eating the ending.

The third fault is the one that costs a whole draft. After an overflow the button's tag is set to clearTag, and expressionBtnClicked treats that tag as an instruction to empty the box. The order matters: the nested pass, already within the limit, runs first and leaves the tag at expressionTag, then the outer pass resumes and sets clearTag. So the text is back at a legal length while the button is still armed. The icon is not changed at that point, as the comment there admits, so a user who types one character too many and then reaches for an expression loses everything they wrote.

I could keep the clear mode and give it a distinct icon, but no such drawable appears in this code, and the mode has little reason to exist. It makes sense only if the box can sit in an over-limit state after a text change, and the trimming means it never does. Removing both tag values and the early return in expressionBtnClicked makes the button a plain toggle. An explicit clear control can be added on its own if it is ever wanted.

Dropping the tag also drops the icon write tied to it. Today the first text change finds a null tag and sets lf_icon_biaoqing, even if the panel is open and the button shows the keyboard picture at that moment. That write goes, and the icon follows only initChatExpression and the actions that deal with panel and keyboard. The starting picture then comes from the layout until something sets it. The fans wall layout already calls initChatExpression, which sets the same drawable, but the layout's default is worth a look for any other host.

For the trimming itself I need to know what just arrived. onTextChanged receives the start and the count of the new text and is empty at present, so it is the natural place to record the range in mChangeStart and mChangeEnd. An InputFilter would be the other obvious route, since it can refuse text before it lands. However, it would have to join whatever filters the box already carries, and it moves the notice and the mSpace bookkeeping away from the method that owns them. Staying in the watcher keeps the rule in one place.

The cut is found by searching for the longest leading part of the new text that fits together with everything around it. I use a binary search with the same measuring expression as now, because NumberUtil.getLengthCH probably weighs characters differently and a simple subtraction of lengths would be wrong. The search relies on longer text never measuring less, which should hold for any sensible width count. With the 40-character paste, the positions tried are 20, 30, 35, 32 and 31, and the result is 30: one deletion of ten characters and one notice.

With the mid-text case the new range is one character long. Keeping it leaves the room negative, so the search returns the start of the range and that single character is deleted. The comment ends up exactly as it was before the key press, ending included, and the user sees the notice. The expression button is untouched, so the next tap opens the panel instead of wiping the text.

A cut can land between the two halves of a surrogate pair, which shows as a broken symbol. When the position after the search has a high surrogate before it and a low one after it, I step back by one. I do not try to keep longer joined emoji sequences together, nor to recognise textual codes that the expression panel probably inserts; those can still be shortened partway, as they can be today, and recognising them would need knowledge of the panel's format.

The new text is not always to blame. setMaxSize can lower the limit while the box is already full, and the next change might even be a deletion with an empty new range. Removing the new text is then not enough, so I measure again and, if needed, cut the remainder from the end over its whole length. That matches today's result for the same situation, apart from not splitting a pair, and it ensures the box never stays over the limit after a text change.

My own deletions still trigger the watcher, which I want, because that refreshes the send button and mSpace from the final text. What must not happen is a nested trim or a second notice, so the mIsTrimming flag makes the nested calls skip that part. The recorded range is overwritten by those nested changes, and for that reason trimToMaxSize copies it into local variables before deleting. It also clamps the range to the current length, since editAfterTextChanged is public and could be handed some other Editable.

The branch for a hidden expression button goes away as well. It exists only to skip the tag handling and otherwise repeats the same deletion and notice, so one path now serves both cases. The notice keeps its wording and offset, and setMaxSize keeps its meaning, so the fans wall layout with its limit of 150 needs no change. Setting text as a whole still loses its end when too long, because the new range then covers everything.

Tests should pin down four things on the real widget. A paste well over the limit leaves the longest fitting beginning of the pasted text. A character inserted in the middle of a full box leaves the text identical. A tap on the expression button after an overflow keeps the text and opens the panel. A paste whose cut falls inside a surrogate pair ends before the pair. Lowering the limit under existing text and then deleting a character is worth a fifth case, since it alone exercises the second cut.

@@ -2,8 +2,8 @@
  * Implements an input bar with an edit box, a send button, an expression toggle button and an
  * expression panel, and switches between the soft keyboard and the panel by changing the window's
  * soft input mode and the panel's visibility. Each text change enables or disables the send
- * button, enforces a character limit and switches the expression button's tag between "expression"
- * and "clear". The send button hands the raw text to a host listener, while the IME action goes
+ * button and enforces a character limit by shortening the newly entered text first.
+ * The send button hands the raw text to a host listener, while the IME action goes
  * through buildAndSendContent. The view registers with EventBus only while attached and handles
  * send replies whose sid matches its own IMSendUpStreamRequest, showing VIP tips, an anti-spam
  * dialog or toasts.
@@ -101,11 +101,16 @@
     private int mLine = 1;
 
     /**
-     * Tag values for the expression button: with clearTag set, a click empties the edit box
-     * instead of toggling the panel.
-     */
-    private String clearTag = "clear";
-    private String expressionTag = "expression";
+     * Range of the text put in by the latest change. When the limit is exceeded this text is
+     * shortened first, so that what was there before stays.
+     */
+    private int mChangeStart;
+    private int mChangeEnd;
+
+    /**
+     * True while trimToMaxSize deletes text, because each deletion runs the text watcher again.
+     */
+    private boolean mIsTrimming;
 
     private int mRoomId;
 
@@ -222,13 +227,6 @@
     }
 
     public void expressionBtnClicked() {
-        // 按钮处于清空状态时，点击清空输入框
-        Object tag = mBtnChatExpression.getTag();
-        if (tag != null && tag.equals(clearTag)) {
-            mEditBox.setText("");
-            return;
-        }
-
         if (this.expressionBoardShowListener != null) {
             UIUtil.isVisiable(mExpressionContainer);
         }
@@ -295,37 +293,61 @@
         // 获取输入的内容
         String editString = editable != null ? editable.toString() : "";
         // 输入限制字数
-        mSpace = maxSize - (int) (Math.round(NumberUtil.getLengthCH(editString)));
-        // When the expression button is hidden, only the limit is enforced and the button's tag
-        // and icon are left as they are.
-        if (!UIUtil.isVisiable(mBtnChatExpression)) {
-           if (mSpace < 0) {
+        mSpace = getSpaceFor(editString);
+        // Deletions made by trimToMaxSize come back here and only refresh the state above.
+        if (mSpace < 0 && !mIsTrimming) {
+            trimToMaxSize(editable);
             // 字数大于限制值提示
-            editable.delete(editable.length() - 1, editable.length());
             ToastUtil.showToast(getContext(), "输入超过" + maxSize + "字了呦", UIUtil.dip2px(50));
-           }
-            return;
-        }
-
-        if (mSpace < 0) {
-            // 字数大于限制值提示
-            editable.delete(editable.length() - 1, editable.length());
-            ToastUtil.showToast(getContext(), "输入超过" + maxSize + "字了呦", UIUtil.dip2px(50));
-            // 切换表情图片为清空
-            Object tag = mBtnChatExpression.getTag();
-            // Over the limit the tag becomes clear, so the next button click empties the box; the
-            // icon is not changed here.
-            if (tag == null || tag.equals(expressionTag)) {
-                mBtnChatExpression.setTag(clearTag);
-            }
-        } else {
-            Object tag = mBtnChatExpression.getTag();
-            // Back within the limit, the expression tag and icon are restored.
-            if (tag == null || tag.equals(clearTag)) {
-                mBtnChatExpression.setTag(expressionTag);
-                mBtnChatExpression.setImageResource(R.drawable.lf_icon_biaoqing);
-            }
-        }
+        }
+    }
+
+    /**
+     * @return the room the given text leaves under maxSize, negative when it is too long
+     */
+    private int getSpaceFor(String text) {
+        return maxSize - (int) (Math.round(NumberUtil.getLengthCH(text)));
+    }
+
+    /**
+     * Shortens the text to the limit, taking from the end of the newly entered text first.
+     */
+    private void trimToMaxSize(Editable editable) {
+        // Copied first, because the deletions below overwrite the recorded range.
+        int end = Math.min(mChangeEnd, editable.length());
+        int start = Math.min(mChangeStart, end);
+        mIsTrimming = true;
+        editable.delete(findCutPosition(editable.toString(), start, end), end);
+        // The older text alone can be too long, for example after setMaxSize lowered the limit.
+        String rest = editable.toString();
+        if (getSpaceFor(rest) < 0) {
+            editable.delete(findCutPosition(rest, 0, rest.length()), rest.length());
+        }
+        mIsTrimming = false;
+    }
+
+    /**
+     * Finds the last position from start to end at which the text fits the limit once everything
+     * between that position and end is dropped; start when no position fits.
+     */
+    private int findCutPosition(String text, int start, int end) {
+        String tail = text.substring(end);
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (getSpaceFor(text.substring(0, middle) + tail) >= 0) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (low > start && low < end && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return low;
     }
 
     public void setRoomId(int roomId) {
@@ -474,7 +496,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mChangeStart = start;
+        mChangeEnd = start + count;
     }
 
     @Override
@@ -727,7 +750,7 @@
     }
 
     /**
-     * Only the icon is reset; the button's tag keeps its current value.
+     * Only the icon is reset; the panel and the keyboard are left as they are.
      */
     public void initChatExpression() {
         if (mBtnChatExpression != null) {
